The song player dialog does not reliably handle the end of a track or a failing stream. Finishing a track is detected only when the seek bar's progress exactly equals its maximum. Because the bar is updated once a second, that usually never happens, so the disc keeps spinning and the pause button stays shown after the song ends. When the stream fails, the MediaPlayer is never released and the player dialog can stay open on a dead player. Pausing and quickly playing again can also leave two progress loops running.

Wanted: the end of a track always rewinds the player and restores the paused controls. A stream error releases the player and closes the player dialog. Play, pause, stop, seek and close always leave the buttons, disc and progress updates consistent with the player.

Today every song tap builds a MediaPlayer inside the song request's onResponse. It wires a prepared listener and an error listener, then creates a Handler and a Thread wrapping a Runnable that sets the seek bar to getCurrentPosition and re-posts itself every 1000 ms while isPlaying is true. The Thread is never started. Play calls thread.run() directly, and the seek bar listener calls thread.interrupt(), which does nothing to a thread that never ran. The only end-of-track handling sits in onProgressChanged. It pauses, seeks to 0, resets the buttons and cancels the animator only when seekBar.getProgress() == seekBar.getMax().

That equality is the core weakness. The max is getDuration(), but progress is sampled once a second. Take a 180000 ms track whose last tick reads 179400. The progress is 179400, not 180000. After that the player reaches PlaybackCompleted, isPlaying turns false and the loop stops without writing again. The equality never holds, so the pause button stays visible, the disc keeps rotating forever (repeat count -1) and the bar freezes near the end. A later press on play checks seekBar.getProgress() == mediaPlayer.getDuration(), which is also false here, so the bar is not reset even though start() from the completed state replays from the beginning. No completion listener is set anywhere. The comment above the error listener says exactly that.

The error path is the second gap. onError dismisses the waiting dialog, shows the toast and returns false, but it never releases the MediaPlayer. An error during playback happens after the waiting dialog is gone. It leaves the player dialog open on a player in the Error state, and close then calls stop() on it. If setDataSource throws IOException, the freshly made player is dropped without release() before the catch shows its toast.

The third issue is the progress loop. Pause only relies on the loop noticing isPlaying is false on its next tick. If play is pressed again within that second, thread.run() starts a new chain while the old tick is still pending. That tick then sees isPlaying true and re-posts too, so two chains update the bar from then on.

All of these come from the player state being spread across a dozen local variables and anonymous listeners. Each listener repeats its own fragment of "reset the controls" logic. I want one place that owns the MediaPlayer, the Handler, the progress Runnable, the seek bar, the play and pause icons and the disc animator. It should offer a small set of transitions: start, pause, rewind, seek and release. I will make it a private static nested class of the adapter. It needs nothing from the adapter itself, and the toasts and dialogs stay with the caller in onResponse, which already holds the activity, the waiting dialog and the player dialog.

I could instead patch in place: add a completion listener next to the others, swap the Thread for a Runnable, and sprinkle removeCallbacks into pause and play. The file's own repetition argues against that. The "play visible, pause invisible, cancel animator" triple already appears four times, and adding completion and error handling would add more copies that can drift. With a single showPaused used by rewind, pause and release, every path ends in the same look.

The session constructor stores the views and builds the progress Runnable. I build it in the constructor rather than in a field initializer so the captured seek bar is certainly assigned. The constructor also sets a completion listener that calls rewind, then calls setDataSource. If setDataSource throws IOException, the constructor releases the player and rethrows. The existing catch for JSONException and IOException in onResponse still dismisses the waiting dialog and shows the same toast, so that message and its order stay as they are. The caller then adds the prepared and error listeners and calls prepareAsync, in the same order as now. The prepared listener keeps dismissing the waiting dialog, showing the player dialog and setting the bar's max from the duration.

rewind drops any pending tick and pauses only if the player is playing. pause is valid in PlaybackCompleted too, but the check keeps it clear. It then seeks to 0, sets the bar to 0 and shows the paused look. The completion listener uses it, so the 180000 ms example now ends with the bar at 0, play shown, pause hidden and the disc stopped, whatever the last sampled position was. Stop keeps its rule of acting only while playing and calls rewind. That matches its current sequence of setProgress(0), pause and seekTo(0) plus the paused look. start calls mediaPlayer.start, removes any pending tick before running the tick once, and then shows the playing look. A quick pause and play therefore leaves exactly one chain. pause stops the player, drops the pending tick and writes the current position to the bar once, so the thumb matches where playback stopped rather than lagging up to a second.

With completion handled by the player, onProgressChanged no longer needs its equality check, and the check on play becomes redundant because a finished track already left the bar at 0. The user's own seek still happens only on letting go of the thumb. A release at or beyond the bar's max rewinds instead of calling seekTo on the very end. That covers the case the old equality check handled while dragging, and it also works while paused, where seeking to the end would not produce a completion callback. Today the pause happens as soon as the drag touches the max. Now it happens when the thumb is let go, which fits the existing rule that seeks apply on release.

For errors, the listener now releases the session, dismisses both the waiting dialog and the player dialog, shows the same "خطا در پخش آنلاین" toast and returns true. Returning true matters now that a completion listener exists. With false, MediaPlayer would go on to call onCompletion, and rewind would call seekTo on a player that was just released. Closing the player dialog is a visible change, but an errored MediaPlayer cannot play again without a reset. Leaving the user on a dialog whose controls can only misbehave is worse. release removes every handler callback before releasing and shows the paused look. Close keeps its order of releasing first and then dismissing the dialog. Dropping the explicit stop() before release changes nothing observable, since release ends playback.

Nothing outside the player changes. The artist request, the song request parameters, the download popup and its file names, and the network checks before play all stay as they are. ArtistsFragment only constructs the adapter with a list, the activity and the root view, so the constructor and public members stay untouched. The Handler, MediaPlayer, ObjectAnimator and IOException imports are all still used, and no new import is needed. The header comment gains a sentence about the player resetting and releasing. The comments that described the returned false, the next-tick loop ending and the equality check are rewritten to match.

A test should pin down several cases. A completed track leaves progress at 0, play visible, pause invisible and the animator not running. Pause followed by play within a second leaves a single pending callback on the handler. An error during playback releases the player, dismisses the player dialog and does not reach onCompletion. A seek released at the bar's max rewinds. Construction with a link that setDataSource rejects releases the player and still reaches the existing toast.

@@ -4,7 +4,9 @@
  * fills a bottom-sheet ListView in the shared root view with the returned song titles. A tap on a
  * song sends that song's link, reads back two stream URLs, prepares a MediaPlayer on the lower one
  * and opens a player dialog with play, pause, stop, seek, close and download controls. Each step
- * checks connectivity first and ends its waiting dialog on success or on any error.
+ * checks connectivity first and ends its waiting dialog on success or on any error. The player
+ * rewinds to its paused look at the end of every track and releases its MediaPlayer when closed
+ * or when the stream fails.
  */
 package com.valtetro.musicophone;
 
@@ -259,67 +261,45 @@
                                                         // throw JSONException into the catch.
                                                         String orgURL = jSONArray.getJSONObject(0).getString("link1");
                                                         String url = jSONArray.getJSONObject(0).getString("link2");
-                                                        // A new MediaPlayer is made for each song tap; only
-                                                        // the close button stops and releases it.
-                                                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                                                        mediaPlayer.setDataSource(url);
+                                                        // A new PlayerSession, and with it a new MediaPlayer,
+                                                        // is made for each song tap. If setDataSource throws,
+                                                        // the session releases its player and the catch below
+                                                        // is reached.
+                                                        final PlayerSession session = new PlayerSession(url, seekBar, play, pause, ofFloat);
                                                         // The stream is prepared off the main thread. The
                                                         // waiting dialog is swapped for the player dialog
-                                                        // once it is ready; if setDataSource throws, the
-                                                        // catch below is reached first.
-                                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                                        // once it is ready.
+                                                        session.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                             @Override
                                                             public final void onPrepared(MediaPlayer player) {
                                                                 dialog.dismiss();
                                                                 playerDialog.show();
-                                                                seekBar.setMax(mediaPlayer.getDuration());
-                                                            }
-                                                        });
-                                                        // Returning false lets MediaPlayer also call its
-                                                        // completion listener, which is not set here.
-                                                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                                                seekBar.setMax(player.getDuration());
+                                                            }
+                                                        });
+                                                        // Returning true keeps MediaPlayer from also calling
+                                                        // the session's completion listener on a broken
+                                                        // player. Whether the stream fails while preparing or
+                                                        // during playback, the player is released and both
+                                                        // dialogs are closed, since an errored player cannot
+                                                        // play again.
+                                                        session.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                                             @Override
                                                             public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                                                                // A stream that fails to prepare also ends the wait.
+                                                                session.release();
                                                                 dialog.dismiss();
+                                                                playerDialog.dismiss();
                                                                 Toast.makeText(ArtistsAdapter.this.activity, "خطا در پخش آنلاین", 0).show();
-                                                                return false;
-                                                            }
-                                                        });
-                                                        mediaPlayer.prepareAsync();
-                                                        final Handler handler = new Handler();
-                                                        // Moves the seek bar with the playback position once a
-                                                        // second while the player plays.
-                                                        final Thread thread = new Thread(new Runnable() {
-                                                            @Override
-                                                            public final void run() {
-                                                                // The bar's max is the duration in milliseconds, so
-                                                                // progress is in the same unit; for a 180000 ms
-                                                                // track at position 90000 the thumb sits halfway.
-                                                                // The runnable re-posts itself through the handler
-                                                                // only while the player is playing, so pausing ends
-                                                                // the loop after its next tick.
-                                                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                                                if (mediaPlayer.isPlaying()) handler.postDelayed(this, 1000);
-                                                            }
-                                                        });
-                                                        // Sets the rules for user seeks and for what happens
-                                                        // at the end of the track.
+                                                                return true;
+                                                            }
+                                                        });
+                                                        session.mediaPlayer.prepareAsync();
+                                                        // Sets the rules for user seeks; the end of the track
+                                                        // is handled by the session's completion listener, so
+                                                        // progress updates need no checks of their own.
                                                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                             @Override
                                                             public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                                                                // This fires for any progress change, including
-                                                                // those from the update loop, so when progress
-                                                                // reaches the max the player is paused and rewound
-                                                                // to 0 and the controls return to their paused look.
-                                                                if (seekBar.getProgress() == seekBar.getMax()) {
-                                                                    mediaPlayer.pause();
-                                                                    mediaPlayer.seekTo(0);
-                                                                    thread.interrupt();
-                                                                    play.setVisibility(View.VISIBLE);
-                                                                    pause.setVisibility(View.INVISIBLE);
-                                                                    ofFloat.cancel();
-                                                                }
                                                             }
 
                                                             @Override
@@ -327,10 +307,11 @@
                                                             }
 
                                                             // The player seeks only when the user lets go of the
-                                                            // thumb, not on every drag step.
+                                                            // thumb, not on every drag step; letting go at the
+                                                            // very end rewinds as if the track had finished.
                                                             @Override
                                                             public final void onStopTrackingTouch(SeekBar seekBar) {
-                                                                mediaPlayer.seekTo(seekBar.getProgress());
+                                                                session.seekTo(seekBar.getProgress());
                                                             }
                                                         });
                                                         ArrayList labels = new ArrayList();
@@ -403,20 +384,14 @@
                                                         close.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public final void onClick(View view) {
-                                                                // Closing stops and releases the player before the
-                                                                // dialog goes away, then puts the play button, pause
-                                                                // button and disc in their paused look.
-                                                                handler.removeCallbacksAndMessages(null);
-                                                                // Callbacks are removed first so the update runnable
-                                                                // cannot read a released player. After release this
-                                                                // player is not used again, and a new tap builds a
-                                                                // new one.
-                                                                mediaPlayer.stop();
-                                                                mediaPlayer.release();
+                                                                // Closing releases the player before the dialog goes
+                                                                // away. The session drops its pending progress
+                                                                // updates first so they cannot read a released
+                                                                // player, and puts the play button, pause button and
+                                                                // disc in their paused look. A new tap builds a new
+                                                                // session.
+                                                                session.release();
                                                                 playerDialog.dismiss();
-                                                                play.setVisibility(View.VISIBLE);
-                                                                pause.setVisibility(View.INVISIBLE);
-                                                                ofFloat.cancel();
                                                             }
                                                         });
                                                         // Play checks the network on each press because the
@@ -425,35 +400,18 @@
                                                             @Override
                                                             public final void onClick(View view) {
                                                                 if (ArtistsAdapter.isNetworkAvailable(ArtistsAdapter.this.activity)) {
-                                                                    // Once the track has ended the progress equals the
-                                                                    // duration, so the bar is reset before playback
-                                                                    // restarts.
-                                                                    if (seekBar.getProgress() == mediaPlayer.getDuration()) {
-                                                                        seekBar.setProgress(0);
-                                                                    }
-                                                                    mediaPlayer.start();
-                                                                    // run() is called directly, so the first update runs
-                                                                    // at once on this thread and later ones go through
-                                                                    // the handler every second.
-                                                                    thread.run();
-                                                                    play.setVisibility(View.INVISIBLE);
-                                                                    pause.setVisibility(View.VISIBLE);
-                                                                    ofFloat.start();
+                                                                    session.start();
                                                                     return;
                                                                 }
                                                                 Toast.makeText(ArtistsAdapter.this.activity, "خطا در اتصال به اینترنت", 0).show();
                                                             }
                                                         });
                                                         // Pause keeps the position, so a later play resumes
-                                                        // from there; the update loop ends on its next tick
-                                                        // because isPlaying turns false.
+                                                        // from there.
                                                         pause.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public final void onClick(View view) {
-                                                                mediaPlayer.pause();
-                                                                play.setVisibility(View.VISIBLE);
-                                                                pause.setVisibility(View.INVISIBLE);
-                                                                ofFloat.cancel();
+                                                                session.pause();
                                                             }
                                                         });
                                                         stop.setOnClickListener(new View.OnClickListener() {
@@ -461,13 +419,8 @@
                                                             public final void onClick(View view) {
                                                                 // Stop acts only while playing; once paused it does
                                                                 // nothing, and the position is kept.
-                                                                if (mediaPlayer.isPlaying()) {
-                                                                    seekBar.setProgress(0);
-                                                                    mediaPlayer.pause();
-                                                                    mediaPlayer.seekTo(0);
-                                                                    play.setVisibility(View.VISIBLE);
-                                                                    pause.setVisibility(View.INVISIBLE);
-                                                                    ofFloat.cancel();
+                                                                if (session.mediaPlayer.isPlaying()) {
+                                                                    session.rewind();
                                                                 }
                                                             }
                                                         });
@@ -533,6 +486,122 @@
     }
 
     /**
+     * Owns one streamed track and the player controls bound to it: the MediaPlayer, the seek bar
+     * updates, the play and pause buttons and the spinning disc. Every control of the player
+     * dialog goes through these methods, so the buttons, the disc and the progress loop always
+     * agree with the player's state.
+     */
+    private static final class PlayerSession {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        final Handler handler = new Handler();
+        final SeekBar seekBar;
+        final ImageView play;
+        final ImageView pause;
+        final ObjectAnimator disc;
+        final Runnable progressTick;
+
+        /**
+         * Sets the data source and the completion listener but does not prepare; the caller adds
+         * its own prepared and error listeners first. If setDataSource throws, the player is
+         * released before the exception goes on, so a bad link leaves no player behind.
+         */
+        PlayerSession(String url, final SeekBar seekBar, ImageView play, ImageView pause, ObjectAnimator disc) throws IOException {
+            this.seekBar = seekBar;
+            this.play = play;
+            this.pause = pause;
+            this.disc = disc;
+            // Moves the seek bar with the playback position once a second while the player plays.
+            // The bar's max is the duration in milliseconds, so progress is in the same unit; for
+            // a 180000 ms track at position 90000 the thumb sits halfway.
+            this.progressTick = new Runnable() {
+                @Override
+                public final void run() {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    if (mediaPlayer.isPlaying()) handler.postDelayed(this, 1000);
+                }
+            };
+            // The end of the track is reported by the player itself, so it no longer depends on
+            // the once-a-second progress landing exactly on the bar's max.
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer player) {
+                    rewind();
+                }
+            });
+            try {
+                this.mediaPlayer.setDataSource(url);
+            } catch (IOException e) {
+                this.mediaPlayer.release();
+                throw e;
+            }
+        }
+
+        /**
+         * Starts or resumes playback. Any tick left from an earlier play is dropped so only one
+         * progress loop runs; the first update happens at once and later ones every second.
+         */
+        void start() {
+            this.mediaPlayer.start();
+            this.handler.removeCallbacks(this.progressTick);
+            this.progressTick.run();
+            this.play.setVisibility(View.INVISIBLE);
+            this.pause.setVisibility(View.VISIBLE);
+            this.disc.start();
+        }
+
+        /**
+         * Pauses at the current position and ends the progress loop at once, leaving the thumb
+         * where playback stopped.
+         */
+        void pause() {
+            this.mediaPlayer.pause();
+            this.handler.removeCallbacks(this.progressTick);
+            this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+            showPaused();
+        }
+
+        /**
+         * Returns to the start of the track with the bar at 0 and the controls in their paused
+         * look; used by stop, by the end of the track and by a seek to the very end.
+         */
+        void rewind() {
+            this.handler.removeCallbacks(this.progressTick);
+            if (this.mediaPlayer.isPlaying()) this.mediaPlayer.pause();
+            this.mediaPlayer.seekTo(0);
+            this.seekBar.setProgress(0);
+            showPaused();
+        }
+
+        /**
+         * Seeks to a user-chosen position; at or past the bar's max it rewinds instead, which also
+         * covers a paused player that would never report completion.
+         */
+        void seekTo(int position) {
+            if (position >= this.seekBar.getMax()) {
+                rewind();
+            } else {
+                this.mediaPlayer.seekTo(position);
+            }
+        }
+
+        /**
+         * Drops every pending update before releasing, so nothing reads the player afterwards.
+         * The session is not used again after this.
+         */
+        void release() {
+            this.handler.removeCallbacksAndMessages(null);
+            this.mediaPlayer.release();
+            showPaused();
+        }
+
+        private void showPaused() {
+            this.play.setVisibility(View.VISIBLE);
+            this.pause.setVisibility(View.INVISIBLE);
+            this.disc.cancel();
+        }
+    }
+
+    /**
      * Caches the row's image, title and clickable layout so binding does not repeat findViewById.
      */
     public final class ArtistViewHolder extends RecyclerView.ViewHolder {
